Photos taken with the phone held upright often come out lying on their side when picked for a post. The camera stores the pixels as the sensor saw them and records the direction separately in the file. We ignore that record when shrinking a picture, and once the shrunk copy is saved as JPEG it is gone for good. Pictures read through Bimp should come back the right way up, mirrored ones included, so width and height may swap. Pictures without a recorded direction, and files that cannot be decoded, should behave as today.

Today revitionImageSize ends by returning whatever BitmapFactory.decodeStream gives it. That call delivers the stored pixels at the chosen sample size and does not act on the orientation a camera writes into the EXIF part of a JPEG. Many phones keep the sensor's landscape layout and only note that the viewer has to turn the picture. A portrait shot therefore reaches the caller lying on its side, and nothing in the returned Bitmap says so.

The loss becomes permanent on the way out. GalleryAdapter decodes a picked picture with decodeBitmapFromFile and hands the result to saveBitmapToLocal. Bitmap.compress writes only pixels, so the new JPEG carries no orientation at all. Whoever opens that copy later, on the device or after posting, has no way to learn that it should be turned. The camera path matters as well, since AddTopicActivity puts the camera file into drr and AddTopicPhotoAdapter decodes the entries of drr with revitionImageSize.

The right place for the correction is therefore the decode step, because that is the last moment when both the pixels and the source file are at hand. I could instead copy the orientation tag into the file that saveBitmapToLocal writes, but that method receives a Bitmap and a target path, not the source path, so its signature would have to grow. It would also do nothing for the thumbnails, which are drawn straight from the Bitmap. Turning the pixels once serves both uses.

Making each caller rotate for itself is another option, and I reject it. It would spread the same EXIF knowledge over the adapters, and one of them would sooner or later forget. Since decodeBitmapFromFile goes through revitionImageSize, a correction there reaches both entry points with no change to any signature.

For reading the tag I use the platform's ExifInterface, which takes a path, and a path is exactly what revitionImageSize has. Parsing the JPEG segments by hand from the stream would avoid a further opening of the file, but it is a lot of fragile code for a small saving. For the turning I use a Matrix with Bitmap.createBitmap, which sizes the result to the transformed rectangle, so I need no translation of my own.

EXIF defines eight orientations, and I want all of them handled, not only the three plain rotations. Two are simple flips and two combine a quarter turn with a flip. For the transposed case, a clockwise quarter turn takes a point (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is the transposition wanted. Starting from 270 degrees gives (y, -x) and then (-y, -x), which is the transverse case. The order matters, so the flip has to be applied after the rotation, with postScale.

Take a camera file stored as 3000x2000 with orientation 6, meaning it needs a clockwise quarter turn. The sample size is 4, as the comment in sampleSize already works out, and the present lines return a bitmap of about 750x500 that lies on its side. With the new lines the same 750x500 pixels are decoded, the matrix is a 90 degree rotation, and the caller receives about 500x750, upright.

Now take the same 3000x2000 file with orientation 1, or with no orientation recorded. The present lines return about 750x500. Under the new lines the attribute reads as normal, either from the file or from the default I pass, no matrix is applied, and the very Bitmap that came from the decoder is returned. There is no copy and no quality change for the pictures that are already right.

The size limit survives the turn. The loop in sampleSize compares both width and height with MAX_SIZE, so swapping the sides cannot push either over it. That is worth a comment there, because anyone who later gives width and height different limits would have to look at the orientation before choosing the sample size. Turning after sampling is also the cheap order, since only the reduced picture is ever copied.

Failure must stay as it is. When the decoder returns null for a file it does not understand, I return null before looking at the orientation, so that case makes no further call. When the pixels decode but the EXIF data cannot be read, ExifInterface may throw an IOException. Letting it escape would make a usable picture fail, and decodeBitmapFromFile would turn it into null. I catch it, log it in the way this class already does, and treat the picture as upright. Formats without EXIF probably end up either there or at the default value, and both give today's result.

Memory needs a thought, because a turned picture exists twice for a moment. At four bytes per pixel a 750x500 bitmap takes about 1.5 MB, so the pair costs about 3 MB, which is acceptable. I recycle the unturned one as soon as the turned one exists. That is safe because it was created inside this call and nobody else holds a reference. createBitmap is allowed to return its source in some cases, so I recycle only when the two objects differ.

A picture must not be turned twice. A copy written by saveBitmapToLocal holds upright pixels and no orientation, so reading it again through revitionImageSize takes the default branch and leaves it alone. This does mean that saveBitmapToLocal relies on receiving an upright bitmap, and its comment should say so. Copies that were saved sideways earlier cannot be repaired, because their direction is already lost. Whether GalleryAdapter reuses such copies still has to be checked.

A test should use a small non-square JPEG with a distinct colour in each corner, written once for each of the eight orientation values. It should check the corner colours as well as the dimensions, because a 180 degree turn and both flips leave the dimensions alone, and a quarter turn in the wrong direction gives the same size as the right one. Further cases should pin down that a file without the tag keeps its dimensions, that an undecodable file still gives null, and that decoding, saving and decoding again leaves the picture upright.

@@ -1,8 +1,9 @@
 /*
  * Holds the static state of images picked for a post, plus file helpers that shrink and save them.
  * revitionImageSize decodes a file twice: first only for its bounds, then for pixels at the
- * power-of-two sample size from sampleSize. decodeBitmapFromFile wraps it and turns I/O errors
- * into null. saveBitmapToLocal writes a bitmap as JPEG and creates missing parent folders first.
+ * power-of-two sample size from sampleSize. It then turns the pixels upright according to the
+ * EXIF orientation of the file. decodeBitmapFromFile wraps it and turns I/O errors into null.
+ * saveBitmapToLocal writes a bitmap as JPEG and creates missing parent folders first.
  * The static lists are shared by every caller in the process and keep their contents until some
  * code changes them.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.BufferedInputStream;
@@ -22,7 +25,7 @@
 import java.util.List;
 
 /**
- * 发帖时选中的图片：drr是图片路径，bmp是已压缩好的缩略图，max是已压缩好的张数
+ * 发帖时选中的图片：drr是图片路径，bmp是已压缩并转正的缩略图，max是已压缩好的张数
  */
 public class Bimp {
 
@@ -39,7 +42,8 @@
 	public static List<String> drr = new ArrayList<String>();
 
 	/**
-	 * 按2的幂缩小读取图片，使宽、高都不超过MAX_SIZE
+	 * 按2的幂缩小读取图片，使宽、高都不超过MAX_SIZE，并按拍摄方向转正。
+	 * 转正后宽、高可能与文件里的相反
 	 */
 	public static Bitmap revitionImageSize(String path) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -54,14 +58,19 @@
 		}
 		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
 		options.inJustDecodeBounds = false;
+		Bitmap bitmap;
 		in = new BufferedInputStream(new FileInputStream(new File(path)));
 		try {
 			// A new stream is opened because the first one was consumed and closed. The result is
 			// null if BitmapFactory cannot decode the file.
-			return BitmapFactory.decodeStream(in, null, options);
+			bitmap = BitmapFactory.decodeStream(in, null, options);
 		} finally {
 			in.close();
 		}
+		if (bitmap == null) {
+			return null;
+		}
+		return turnUpright(bitmap, readOrientation(path));
 	}
 
 	/**
@@ -77,7 +86,7 @@
 	}
 
 	/**
-	 * 把图片以JPEG存到path
+	 * 把图片以JPEG存到path。存下的文件不带拍摄方向，所以bitmap应当已经转正
 	 */
 	public static void saveBitmapToLocal(Bitmap bitmap, String path) {
 		if (bitmap == null) {
@@ -108,6 +117,7 @@
 	}
 
 	private static int sampleSize(int width, int height) {
+		// Width and height share one limit, so the result still fits if turning swaps them later.
 		int sampleSize = 1;
 		// For a 3000x2000 image, 3000/2 = 1500 is still too wide and 3000/4 = 750 fits, so the
 		// sample size is 4 and the decoded image is about 750x500.
@@ -116,4 +126,60 @@
 		}
 		return sampleSize;
 	}
+
+	/**
+	 * 读取文件里记录的拍摄方向，没有记录或读取失败时当作正常方向
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The pixels are already decoded, so the picture stays usable without its orientation.
+			Log.e(TAG, "readOrientation:" + e.getMessage());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按拍摄方向转正图片，不需要转时返回原图
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// The flip has to come after the rotation, here and in the transverse case.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
 }
